When the user taps OK in the attribute selection dialog and one attribute still has no choice, the dialog shows a generic toast and stays open. It gives no hint of which attribute is missing. If the product has more attributes than fit on screen, the missing one may be scrolled out of view, and the user has to hunt for it. The dialog should bring the first attribute without a choice into view when confirmation is refused. The toast text and the behaviour for complete selections stay as they are.

Today `ok` asks the adapter for its full list and walks it. On the first `Attribute.JoAppVariation` whose `Selected` is -1, it shows a toast built from `R.string.select_custom_feild` and returns. If none is -1, it passes the list and the dialog to `event.onSelect`. The toast is the only feedback. It uses the same string as the dialog title, so it repeats what the user already sees and says nothing about where the problem is.

The dialog is full width and as tall as its content, anchored at the bottom, and the variations sit in a `ListView`. With several attributes, or with rows that are tall because they list many options, part of the list can be off screen. A user who picked the visible attributes and pressed OK then gets a refusal with no visible cause. What is missing is a pointer to the offending row. The simplest useful pointer, one that needs nothing from the row layout or the adapter, is to scroll the list so that row comes into view.

The `ListView` is currently a local in `setVariation`. It is looked up with `findViewById`, given a fresh adapter, and then forgotten. To scroll from `ok`, I keep it in a field set in the same place, next to `adapter`. `setVariation` is the only place that creates the adapter, and it now sets the field alongside it. So whenever `ok` can run without failing on the adapter, the list view is also known. I add no separate null check for it, because that would only hide the existing requirement that `setVariation` is called first. The header comment already states that requirement.

The search for the missing entry needs its index, not just the element, so the for-each loop becomes an indexed search. I move it into a small private helper that returns the index of the first variation whose `Selected` is -1, or -1 when all are chosen. The check stays exactly `Selected == -1`. Any other value, including other negatives, still counts as chosen, as it does now. The search still stops at the first hit, so only one row is targeted, the topmost missing one. That fits a list read top to bottom.

For the scroll itself I use `smoothScrollToPosition` on the `ListView`. I considered `setSelection`, which jumps immediately. But the smooth scroll shows the user the motion from where they were to the row that needs attention, which is the point of the feature. If the row is already fully visible, the smooth scroll does nothing, which is also right. The index comes from `adapter.getAll()`, and `ListView` positions count header views first. So I add `getHeaderViewsCount()` to the index. Today that is probably zero, since nothing here adds headers, but the offset keeps the mapping correct if a header is ever added to this list.

I keep the scroll in a second small helper rather than inline in `ok`. That way `ok` reads as find, then either point and warn or confirm. The helper's comment states the header offset in one place. Both helpers are private. Nothing public changes: `setVariation`, `setEvent` and `ok` keep their signatures. The caller that builds the dialog with `R.style.DialogSlideAnim`, calls `setVariation(varis)` and then `setEvent(...)` works exactly as before.

On order inside the refusal branch: I start the scroll before showing the toast. Both are asynchronous from the user's point of view, so the order hardly matters. Scrolling first means the list starts moving as the toast appears. The toast text is unchanged, and `ok` still returns without calling `event.onSelect` and without dismissing the dialog, as the header comment says.

Two examples. Take three variations with `Selected` values 2, -1 and -1, and the second and third rows below the visible area. At present, `ok` shows the toast and returns, and the list stays where it is. Afterwards, the helper returns index 1, the list scrolls smoothly to position 1 (plus any header count), the same toast appears, and `ok` returns without calling the event. With values 0 and 1, the helper returns -1, nothing scrolls, and `event.onSelect` gets the same list and dialog as today.

An empty list also behaves as before. The helper finds nothing and returns -1, so the event fires with the empty list, just as the old loop fell through to `event.onSelect`. No scroll is attempted, so there is no out-of-range position. The header comment and the Javadoc of `ok` need updating to mention the scroll, so neither describes the refusal as only a toast.

A test should pin down a few things. The event is not called while any `Selected` is -1. The list view is asked to scroll to the index of the first such entry, offset by the header count, and not to a later one. With all entries chosen, no scroll happens and the event receives the adapter's list and this dialog unchanged.

@@ -3,7 +3,8 @@
  * only confirms once every one has a choice. Each constructor runs init, which builds the window
  * and layout and wires the OK button to ok. A caller must call setVariation to fill the list and
  * setEvent to receive the chosen list before OK is tapped. ok uses both the adapter and event, and
- * it does not close the dialog itself.
+ * it does not close the dialog itself. When a choice is missing, ok scrolls the list to the first
+ * variation without one so the user can see what still needs to be chosen.
  */
 package ir.telnono.tourismagency.store;
 
@@ -37,6 +38,7 @@
 public class StoreSelectAttrDialog extends Dialog {
 
     StoreSelectAttribiuteAdapter adapter;
+    ListView listView;
 
     List<Attribute.JoAppVariation> datas = new ArrayList<>();
     SelectDialogEvent<List<Attribute.JoAppVariation>> event;
@@ -93,27 +95,50 @@
 
     /**
      * Each call builds a new adapter on the given list. datas refers to that same list rather than
-     * a copy.
+     * a copy. The list view is kept so ok can scroll to a variation that still lacks a choice.
      */
     public void setVariation(List<Attribute.JoAppVariation> varrs) {
         this.datas = varrs;
-        ListView listView = findViewById(R.id.select_dialog_listview);
+        listView = findViewById(R.id.select_dialog_listview);
         adapter = new StoreSelectAttribiuteAdapter(getContext(), R.layout.store_select_attr, datas);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Any variation whose Selected is -1 blocks confirmation with a toast. Otherwise the adapter's
-     * full list and this dialog go to event.onSelect.
+     * Any variation whose Selected is -1 blocks confirmation with a toast, and the list scrolls to
+     * the first such variation so it comes into view. Otherwise the adapter's full list and this
+     * dialog go to event.onSelect.
      */
     public void ok(View view) {
         List<Attribute.JoAppVariation> all = adapter.getAll();
-        for (Attribute.JoAppVariation joAppVariation : all) {
-            if (joAppVariation.Selected == -1) {
-                Config.showToastDefault(getContext(), getContext().getString(R.string.select_custom_feild));
-                return;
-            }
+        int missing = findFirstUnselected(all);
+        if (missing != -1) {
+            scrollToVariation(missing);
+            Config.showToastDefault(getContext(), getContext().getString(R.string.select_custom_feild));
+            return;
         }
         event.onSelect(all, this);
     }
+
+    /**
+     * Returns the index of the first variation whose Selected is still -1, or -1 when every
+     * variation has a choice.
+     */
+    private int findFirstUnselected(List<Attribute.JoAppVariation> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).Selected == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly brings the variation at the given index of the adapter's list into view. Header
+     * rows are counted so the index lines up with the list view's own positions.
+     */
+    private void scrollToVariation(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        listView.smoothScrollToPosition(position);
+    }
 }
